The song ranking page shows nothing useful whenever its table has no rows. While the first page is loading, the screen is blank. A song nobody has ranked yet also gives a blank screen that looks broken. If the first request fails, the user gets a brief toast and a blank table, and can only retry by dragging the bottom of an empty list or by leaving and re-entering the page. The page should state clearly when it is loading, when there is no ranking, and when loading failed. In the failure case the user should be able to tap to try again. Once rows exist the table should behave exactly as it does now.

The page is one DragUpdateTableView set directly as the content view. The data source renders exactly _dataList.size() rows, and _dataList only changes inside _listenerOnUpdateFinish: a success for start 0 clears it, then every success appends result.data. The table never shows anything except the rows in that list, so each time the list is empty the user sees an empty plain table. Only the bottom drag footer says anything.

That happens in three cases, and each looks the same as a fault. The first is the wait after onResume calls updateData on a first visit. updateData sets the bottom status to Loading and calls doUpdateData(0), but no rows are on screen yet, so the only hint is a footer on an otherwise empty list. The second is a song with no rankings. The updater reports resultIndexStart 0, resultNum 0 and resultTotalNum 0, so 0 + 0 >= 0 sets LoadFinish and reloadData draws zero rows. The third is a failed first request. The listener shows the toast "更新失败" and sets LoadFailed. _lastUpdateNum stays -1, so onDragViewConfirmUpdate would retry start 0, but only if the user thinks of dragging the bottom of a list that has no content.

What I want is a cover over the table that is visible only while _dataList is empty and whose text names the state. The text is "正在加载…" while a load from 0 is in flight, "暂无排名" after a successful response that leaves the list empty, and "加载失败，点击重试" after a failure that leaves it empty. Tapping the failure text should restart loading from 0. As soon as rows exist the cover goes away, and the table, its bottom drag and the toast behave as before.

I use a TextView stacked over the table in a FrameLayout, both set to match the parent, and make that container the content view in place of m_tableView. I considered showing an empty message as a fake row in the data source. That would break the contract that the row count equals _dataList.size(), and the avatar callback looks up cells by IndexPath, which assumes each row maps to a list entry. It would also force a second cell type into the single reuse pool keyed on the page's hashCode. A separate view leaves the table and its data source untouched. The other idea the code suggests is to make the toast more explicit, but a toast disappears and offers no action, which is why the failure case is a dead end today.

The cover copies the accessory score text's style: light gray with EvFrameworkResManager's textSizeNormal, centred with Gravity.CENTER. It starts GONE, so nothing shows before the first updateData runs. This needs imports for FrameLayout and Gravity. Both are in the Android framework the file already uses.

A single helper decides visibility. I give it the text to show and whether a tap should retry. If _dataList is empty it sets the text, shows the cover and records the retry flag. Otherwise it hides the cover and clears the flag. Because the decision rests on the list and not on which event fired, each call site can say what state it is in and still do the right thing. For example, the failure branch can ask for the retry text, and if older rows are still on screen (a reload from 0 on resume that failed), the cover stays hidden and those rows remain usable. That keeps to the rule in the _dataList comment that the list is cleared only when a start-0 response succeeds.

There are three call sites. updateData asks for the loading text. On a later resume, when rows are already present, that call hides the cover, so the table stays visible during the reload exactly as now. I place the call before doUpdateData(0), not after it. If the updater ever finishes synchronously from a cache, the finish listener would run inside doUpdateData, and a call placed afterwards would put "正在加载…" back over a result that has already arrived. The success branch asks for the no-ranking text after reloadData. The failure branch asks for the retry text after setting LoadFailed.

The tap handler checks the stored retry flag and calls updateData only when it is set. updateData already cancels any pending request, sets the bottom status to Loading and starts at 0, which is exactly the recovery wanted. Going through it means the cover switches back to the loading text right away. Taps on the loading or no-ranking text do nothing. Setting an OnClickListener makes the TextView clickable even in those states, which is acceptable: the cover is visible only when the table has no rows, so it hides no content. When the cover is GONE it receives no touches, and the table's own drag handling is unaffected.

Take the no-ranking example. Today, 0 + 0 >= 0 gives LoadFinish and a blank table. After the change the same response still gives LoadFinish and zero rows, and the list is empty, so the cover shows "暂无排名" and the retry flag is false. For a failed first load, today's result is the "更新失败" toast, LoadFailed, and a blank table. Afterwards the toast and LoadFailed stay, and the cover shows "加载失败，点击重试". A tap runs updateData and doUpdateData(0). If that succeeds with 15 of 40 rows, the list holds 15 entries, 0 + 15 < 40 sets Idle, the helper hides the cover, and bottom dragging loads the next 15 as it does now.

Pausing is simple. onPause calls cancelUpdateData, so a first load cut short leaves the loading text up. The next onResume calls updateData, which shows the same text and starts again, so no state gets stuck. A later page that fails while rows are present keeps today's behaviour: the toast, LoadFailed, and retry by bottom drag through the _lastUpdateNum < 0 branch. The helper keeps the cover hidden because the list is not empty.

Nothing outside the page has to change. RankPage still creates the page with the same class and parameter, and the navigation in HomeTest still reaches it. The table's data source, drag listener and paging fields keep their meaning. Only the content view's root becomes a FrameLayout that wraps the table. The class header comment describes how the page shows results, so it needs a sentence about the cover, or it would no longer describe what the user sees with no rows.

A test should cover four things. A successful first response with total 0 leaves the cover visible with "暂无排名" and ignores taps. A failed first response shows the retry text, and a tap issues a new request with start 0 and switches the text to loading. Any response that adds rows hides the cover. A failed reload from 0 while rows are present keeps those rows and keeps the cover hidden.

@@ -5,7 +5,8 @@
  * request. Results arrive in _listenerOnUpdateFinish, which appends to _dataList, records the
  * paging fields and sets the bottom drag status. The data source then renders rows from _dataList.
  * User avatars load asynchronously for each row and are patched into whichever cell then holds
- * that row.
+ * that row. While _dataList is empty a text cover over the table says whether the page is loading,
+ * has no ranking, or failed to load; after a failure a tap on it restarts loading at index 0.
  */
 package com.cynonex.MobileKTVme.page;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.DragUpdateTableView;
@@ -76,6 +79,16 @@
 	 */
 	private List<SongGlobalRankData> _dataList = new ArrayList<SongGlobalRankData>();
 	private DragUpdateTableView m_tableView = null;
+
+	/**
+	 * Covers the table while _dataList is empty and names the state: loading, no ranking, or a
+	 * failure. It is hidden whenever rows exist.
+	 */
+	private TextView m_emptyView = null;
+	/**
+	 * True only while the cover shows a failure, so only then does a tap restart loading.
+	 */
+	private boolean m_emptyViewRetry = false;
 
 	private EvTableViewDataSource m_tableViewDataSource = new EvTableViewDataSource() {
 
@@ -177,11 +190,38 @@
 		// 实例化组件
 		m_tableView = new DragUpdateTableView(getContext(),
 				EvTableViewType.Plain);
-		setContentView(m_tableView);
+
+		m_emptyView = new TextView(getContext());
+		m_emptyView.setGravity(Gravity.CENTER);
+		m_emptyView.setTextColor(Color.LTGRAY);
+		m_emptyView.setTextSize(EvFrameworkResManager.getInstance()
+				.styleCommon().textSizeNormal);
+		m_emptyView.setVisibility(View.GONE);
+
+		// The cover sits above the table and only takes touches while it is visible.
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(m_tableView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(m_emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(container);
 
 		// 监听器
 		m_tableView.setDataSource(m_tableViewDataSource);
 		m_tableView.setOnDragViewBottomActionListener(m_tableViewUpdateActionListener);
+		m_emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; taps on the loading or no-ranking text do
+				// nothing.
+				if (m_emptyViewRetry) {
+					updateData();
+				}
+			}
+		});
 
 		// 其它
 		m_tableView.setDragViewTopEnable(false);
@@ -281,7 +321,24 @@
 		cancelUpdateData();
 
 		m_tableView.setDragViewBottomStatus(EvDragUpdateTableView.DragStatus.Loading);
+		// Shown before the request starts, so a result that arrives at once is not covered again.
+		showEmptyView("正在加载…", false);
 		doUpdateData(0);
+	}
+
+	/**
+	 * Shows text over the table while _dataList is empty, or hides the cover once rows exist.
+	 * With retry set, a tap on the text restarts loading from index 0.
+	 */
+	private void showEmptyView(String text, boolean retry) {
+		if (_dataList.isEmpty()) {
+			m_emptyView.setText(text);
+			m_emptyView.setVisibility(View.VISIBLE);
+			m_emptyViewRetry = retry;
+		} else {
+			m_emptyView.setVisibility(View.GONE);
+			m_emptyViewRetry = false;
+		}
 	}
 
 	private void cancelUpdateData() {
@@ -349,11 +406,16 @@
 				}
 
 				m_tableView.reloadData();
+				// A song with no rankings (total 0) leaves the list empty and shows this text.
+				showEmptyView("暂无排名", false);
 			} else {
 				// _lastUpdateNum stays -1 after a failure, so the next confirmed bottom drag
 				// retries the same start index.
 				EvToast.show(getContext(), "更新失败");
 				m_tableView.setDragViewBottomStatus(DragStatus.LoadFailed);
+				// With no rows on screen the cover offers a tap to retry; rows kept from an
+				// earlier load stay visible and the cover stays hidden.
+				showEmptyView("加载失败，点击重试", true);
 			}
 
 		}
